The account screen tests only check that the "Log in" button is disabled when both fields are empty. Nothing covers a form with just the user or just the password, or a field being emptied again after both were filled. Nothing shows the button turning on once the form is complete. After a failed attempt, the tests also never confirm that the form stays open for the next try.

The wanted outcome is tests that pin down when the login button is enabled, and that confirm an incomplete form stores no login.

The account tests drive the login form through the static `logIn` helper. It opens the form when the user field is not shown, types the user and the password, and then clicks `accountLoginButton`, all in one call. The only check on the button's state comes right after the form is opened with nothing typed. There the test asserts that `accountLoginButton` is not enabled, and its comment says so for both fields empty.

That leaves the interesting cases of the form's rule unchecked. If the screen enabled the button as soon as either field held text, the current test would still pass. The same is true if it never re-disabled the button after a field was emptied, or never enabled it at all. On that last point, `performClick` is what the test uses to press the button. As far as I know, `performClick` fires the click listener whether or not the view is enabled, so the successful login later in the test does not prove the button ever became enabled. The rule the comment hints at, "nothing typed: nothing to send", is only pinned for one of its inputs.

The cause is partly structural. `logIn` types and clicks in one step, so a test cannot stop between filling the form and pressing the button to look at the button's state. Any new check on the enabled state needs a way to fill the form without submitting it.

So I split the helper. A new public static `fillLoginForm(MainActivity, String, String)` does the first half of today's `logIn`: it opens the form only when `editAccountUser` is not shown, then sets both fields. `logIn` calls it and then clicks the login button, as it does now. Its signature stays the same, including `throws Exception`, so any caller elsewhere in the test suite still compiles and behaves the same. The comment about reusing an already open form moves with the code it describes and stays true there.

I considered a flag on `logIn` that says whether to click. A boolean parameter would read badly at the call sites ("logIn(main, u, p, false)" that does not log in). It would also need an overload to stay compatible. A separately named fill step says what it does.

Next, a small private helper, `loginButtonEnabled(MainActivity)`, returns the enabled state of `accountLoginButton`. It sits next to `lastEvent`, the other private reader. The existing empty-form assertion uses it, and so does the new test, so the view lookup is written once.

In the main test, I sharpen the empty-form check rather than loosen it. The `assertFalse` for both fields empty stays as it is, now through the helper. Right after it, the test fills the form with the address and the wrong password and asserts that the button is enabled, before `logIn` submits that same pair. `logIn` sets the two fields again to the same values, and `editAccountUser` is already shown by then, so the attempt itself is unchanged. The wrong-password dialog, the settings checks and the dismissal follow exactly as before.

After the dialog is dismissed, the test now also asserts that `editAccountUser` is still shown. The existing comment says the dialog is dismissed so the form can take the next attempt. `logIn`'s own comment says a second call reuses the open form after the failed attempt. Until now nothing checked that; if the screen closed the form on failure, the next `logIn` would simply reopen it and the test would not notice. The new assertion makes that expectation explicit.

The new test, `theLoginButtonNeedsBothFields`, starts the host like the others. It grants permissions, opens the account screen from the dashboard, and opens the form with `accountStartLoginButton`. It walks through the combinations. Nothing typed gives disabled. `fillLoginForm(main, "visitor@example.com", "")`, a user with an empty password, gives disabled. `fillLoginForm(main, "", "secret")`, a password with an empty user, gives disabled. Both filled gives enabled. Then the password field is set back to an empty string and the button must be disabled again. Each later `fillLoginForm` call finds the user field already shown, so it does not press the start button a second time.

Take the input user "visitor@example.com" with password "". Under the present lines no assertion covers it, so the suite passes whatever the button does. Under the new lines, the test fails unless `loginButtonEnabled` returns false. For "visitor@example.com" with "secret", the present test never checks the button before clicking. The new test requires true there, and the main test requires the same for "visitor@example.com" with "wrong".

The new test never clicks the login button, so nothing is sent. It ends by reading the settings manager the same way the main test does, through `RuntimeEnvironment.getApplication()` and `getSettingsManager()`. It asserts that "myacount_loggedin" is false and "myacount_account_id" is null. These are the same key names and the same expectations the main test uses after a failed login, so the test adds no new assumption about stored data. I also take a screenshot named "my_account_password_missing" at the point where the password has been emptied again, next to the existing "my_account" screenshots. It records the form in the state the test is about.

One edge worth noting is the trip from both filled back to one empty. A screen that only enables the button and never disables it would pass the step-by-step cases going up but fail here. That is exactly the kind of regression the single existing check cannot catch. I leave whitespace-only input alone: nothing in these tests says whether a blank user counts as text, and asserting it either way would be a guess.

The file's header comment says that "the other test" checks the register and lost-password buttons. With a third test that becomes false, so I rewrite the end of that comment. It now describes the new test's field combinations and names the fill step alongside `logIn`. No new imports are needed: `EditText`, `SettingsManager`, `MesseFrankfurtApp`, `RuntimeEnvironment`, `assertTrue`, `assertFalse` and `assertNull` are already imported and used in the same way. The `@After` method stops the host the new test creates, as it does for the other two.

@@ -3,8 +3,10 @@
  * logIn. They read results from the settings manager, the dialog on top and the analytics event
  * list. A wrong password shows a failure dialog and stores no login. A right one lands on the
  * dashboard and stores the flag, account id, user and password, and logout clears the flag and
- * empties the password. The other test checks that the register and lost-password buttons start
- * view intents at pages under the host's server URL, with a browser installed first.
+ * empties the password. Another test checks that the register and lost-password buttons start
+ * view intents at pages under the host's server URL, with a browser installed first. The last one
+ * fills the form with fillLoginForm, without tapping "Log in", and checks that the login button is
+ * enabled only while both the user and the password are filled, and that nothing is stored.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -62,8 +64,8 @@
         return main;
     }
 
-    /** Types the account into the login form and taps "Log in"; the form is shown first when needed. */
-    public static void logIn(MainActivity main, String user, String password) throws Exception
+    /** Types the account into the login form without tapping "Log in"; the form is shown first when needed. */
+    public static void fillLoginForm(MainActivity main, String user, String password)
     {
         // Presses the start-login button only when the user field is not on screen, so a second
         // call reuses the form that is already open, as after the failed attempt.
@@ -73,6 +75,12 @@
         }
         ((EditText) main.findViewById(R.id.editAccountUser)).setText(user);
         ((EditText) main.findViewById(R.id.editAccountPassword)).setText(password);
+    }
+
+    /** Types the account into the login form and taps "Log in"; the form is shown first when needed. */
+    public static void logIn(MainActivity main, String user, String password) throws Exception
+    {
+        fillLoginForm(main, user, password);
         main.findViewById(R.id.accountLoginButton).performClick();
     }
 
@@ -88,7 +96,10 @@
         // Nothing typed: nothing to send
         main.findViewById(R.id.accountStartLoginButton).performClick();
         // With both fields empty, the login button stays disabled.
-        assertFalse(main.findViewById(R.id.accountLoginButton).isEnabled());
+        assertFalse(loginButtonEnabled(main));
+        // Once both fields are filled, it can be pressed.
+        fillLoginForm(main, "visitor@example.com", "wrong");
+        assertTrue(loginButtonEnabled(main));
 
         logIn(main, "visitor@example.com", "wrong");
         // A failed login shows a dialog, which the test waits up to 10000 ms for.
@@ -100,6 +111,8 @@
         assertNull(settings.getStringValue("myacount_account_id"));
         // The dialog is dismissed so the form can take the next attempt.
         host.dialog().dismiss();
+        // The failed attempt leaves the login form open.
+        assertTrue(main.findViewById(R.id.editAccountUser).isShown());
 
         logIn(main, "visitor@example.com", "secret");
         // A successful login leaves the account screen for the dashboard.
@@ -141,6 +154,11 @@
         return events.get(events.size() - 1);
     }
 
+    private static boolean loginButtonEnabled(MainActivity main)
+    {
+        return main.findViewById(R.id.accountLoginButton).isEnabled();
+    }
+
     @Test
     public void registerAndLostPasswordOpenTheFairsPages() throws Exception
     {
@@ -157,4 +175,36 @@
         main.findViewById(R.id.linkPasswordLost).performClick();
         assertEquals(host.serverUrl + "files/web/lost-password.html", MainActivityTest.nextExternalIntent().getDataString());
     }
+
+    @Test
+    public void theLoginButtonNeedsBothFields() throws Exception
+    {
+        host = new AppHost();
+        AppHost.grantPermissions();
+        SettingsManager settings = ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getSettingsManager();
+        MainActivity main = openMyAccount(host.startAtDashboard());
+
+        main.findViewById(R.id.accountStartLoginButton).performClick();
+        assertFalse(loginButtonEnabled(main));
+
+        // Only the user: still nothing to send
+        fillLoginForm(main, "visitor@example.com", "");
+        assertFalse(loginButtonEnabled(main));
+
+        // Only the password: still nothing to send
+        fillLoginForm(main, "", "secret");
+        assertFalse(loginButtonEnabled(main));
+
+        fillLoginForm(main, "visitor@example.com", "secret");
+        assertTrue(loginButtonEnabled(main));
+
+        // Emptying one field again disables the button.
+        ((EditText) main.findViewById(R.id.editAccountPassword)).setText("");
+        assertFalse(loginButtonEnabled(main));
+        host.screenshot("my_account_password_missing");
+
+        // The button was never pressed, so no login is stored.
+        assertFalse(settings.getBooleanValue("myacount_loggedin"));
+        assertNull(settings.getStringValue("myacount_account_id"));
+    }
 }
